The For You card starts collapsed, and in that state it offers no tools at all. Someone who returns to the same tool repeatedly has to expand the card and find the tile each time. The collapsed card should show the tools most recently opened from it, latest first and at most one row of four, so that they are one tap away. Before any tool has been opened, it should look as it does now. The row should survive configuration changes, but it need not outlast the screen's saved state. The caller must still receive the same route for each tap.

The card draws its groups inside one `AnimatedVisibility` whose condition is `expanded.value`, and `expanded` starts as `false`. A collapsed card is therefore only a header, and every shortcut costs a tap to expand plus a tap on the tile. The card also remembers nothing about use, because each `Group` receives `onRoute` directly and the tap goes straight to the caller. The gap is that there is neither a record of opened tools nor a place to show them while the card is closed.

I want the record to live in `ForYouCard`, since that is where the three lists and the tap callback meet. The caller could track routes and pass them in, but then it would have to know which routes belong to this card and which tile goes with each. Keeping it here leaves the signature `ForYouCard(onRoute)` alone, so existing call sites need no change.

For storage I follow `expanded` and use `rememberSaveable`, but I keep only route strings. A `Tool` carries an icon and colours, which are awkward to put in saved instance state and could go stale if the theme changes. A list of strings can be saved as it is. On each composition I look the routes up in `sales + accounts + business`, so the tiles always use the current label and colours. `mapNotNull` drops a restored route that no longer belongs to any tool, so it cannot leave a broken tile behind.

A single lambda, `openTool`, records the route and then calls `onRoute` with the same string, once per tap. All three groups and the new row use it, so a tool counts as opened wherever it was tapped. The recording comes first, so the state is already updated when the caller starts to navigate. The existing comment says that all groups receive the same `onRoute`, so it has to name `openTool` instead.

The update puts the tapped route at the front, removes its earlier occurrence and keeps the first `MAX_RECENT` entries, which is four. With an empty record, tapping the calculator tile today just calls `onRoute("tools/calculator")`, and after collapsing the card only the header is left. With the new lines the caller gets the same string, the record becomes a list holding only `"tools/calculator"`, and the collapsed card shows that one tile.

A fuller record shows the other two rules. If it holds four routes a, b, c and d, opening `"tools/calculator"` gives `"tools/calculator"`, a, b, c, and d falls out. If it holds a, b, c and d and the user opens c again, it becomes c, a, b, d, with no duplicate. Moving a tapped tile to the front does reorder the row during the tap, but I accept that, because latest first is the order people expect from such a row.

For drawing, I reuse `Group` rather than writing a second tile layout, so both places keep the same tile size, ripple and label handling. `Group` always draws a divider and a title today, and the recent row wants neither: it sits directly below the header, and a title would need a new string resource with translations. Making `title` nullable and skipping the divider and the text when it is null covers this. The three titled calls still pass a string, so they draw the same divider and title. `Group` pads rows of fewer than four tools with empty slots, so a single recent tile keeps its normal width.

The recent row goes in its own `AnimatedVisibility`, visible only when the card is collapsed and the resolved list is not empty. Before the first tap nothing is drawn there, so a fresh card looks as it does now. When the card expands, the row animates out while the groups animate in, and no tool stays on screen twice. I test the resolved list and not the stored routes, because stored routes that match no tool would otherwise leave an empty padded strip.

There is a limit to this. `rememberSaveable` carries the record across configuration changes, but a fresh start of the app begins with an empty one. Keeping it longer would need a preferences store, which is a larger step than this card warrants. The record probably also survives navigating to a tool and back, since the navigation host normally keeps saveable state for screens on the back stack, but that still has to be checked on the real screen.

A Compose UI test should pin down a few things. A fresh collapsed card shows no tiles. After expanding, opening the calculator and collapsing, its tile is visible, and tapping it delivers `"tools/calculator"` again. Opening five different tools leaves the last four, latest first, and opening one of them again moves it to the front without a duplicate. A `StateRestorationTester` can then confirm that the row comes back after saved state is restored.

@@ -2,9 +2,10 @@
  * Renders a collapsible "For You" card of tool shortcuts and forwards a tapped tool's route string
  * to the caller. ForYouCard builds three fixed lists of Tool entries, keeps an expanded flag in
  * saveable state, and draws a header row that toggles that flag. While expanded, it calls Group
- * once per list in sales, accounts, business order. Group lays out one titled row of equal-width
- * tiles, and each tile invokes onRoute with its own route. Navigation itself stays with the
- * caller.
+ * once per list in sales, accounts, business order. While collapsed, it calls Group once for the
+ * tools opened last, if there are any. Group lays out one row of equal-width tiles under an
+ * optional title, and each tile reports its own route. ForYouCard records that route and passes it
+ * to onRoute. Navigation itself stays with the caller.
  */
 package com.evtano.app.ui.screens.more
 
@@ -60,8 +61,12 @@
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.ui.theme.textSecondary
 
+// Recent tools shown on the collapsed card: one full row of tiles
+private const val MAX_RECENT = 4
+
 /** For You: a collapsible card of tool shortcuts, grouped into sales, accounts and
- *  business; tapping a tool passes its route to [onRoute]. */
+ *  business; tapping a tool passes its route to [onRoute]. While collapsed, the card
+ *  shows up to four tools opened from it, the latest first. */
 @Composable
 fun ForYouCard(onRoute: (String) -> Unit) {
     // The Tool arguments go in the order that Group reads them back: label string resource, icon,
@@ -87,8 +92,20 @@
     )
     // Collapsed by default
     val expanded = rememberSaveable { mutableStateOf(false) }
-    // The lists above are rebuilt on every recomposition, but only the expanded flag survives
-    // configuration changes, because rememberSaveable stores it.
+    // Routes of the tools opened from this card, latest first. Only the strings are stored, since
+    // they can be saved as they are and the matching Tool is looked up again below.
+    val recentRoutes = rememberSaveable { mutableStateOf(listOf<String>()) }
+    // The lists above are rebuilt on every recomposition. Only the expanded flag and the recent
+    // routes survive configuration changes, because rememberSaveable stores them.
+    val allTools = sales + accounts + business
+    // A restored route that no longer belongs to any tool is skipped.
+    val recent = recentRoutes.value.mapNotNull { route -> allTools.find { it.route == route } }
+    // Every tile of the card goes through here. The tapped route moves to the front, so it never
+    // appears twice, and the oldest one drops out once the row is full.
+    val openTool: (String) -> Unit = { route ->
+        recentRoutes.value = (listOf(route) + (recentRoutes.value - route)).take(MAX_RECENT)
+        onRoute(route)
+    }
     AppCard(Modifier.padding(horizontal = Dimens.pagePadding).padding(top = 12.dp), 0.dp) {
         // The whole header row is the toggle target. Because clickable comes before padding, taps
         // and the ripple cover the padded area too.
@@ -117,26 +134,36 @@
             Icon(if (expanded.value) AppIcons.chevronUp else AppIcons.chevronDown, null,
                 Modifier.size(24.dp), tint = textSecondary)
         }
+        // While the card is collapsed, the recent tools stay one tap away. Nothing is drawn here
+        // until a tool has been opened.
+        AnimatedVisibility(visible = !expanded.value && recent.isNotEmpty()) {
+            Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                Group(null, recent, openTool)
+            }
+        }
         // Toggling the flag animates the groups in and out instead of switching them abruptly.
         AnimatedVisibility(visible = expanded.value) {
             Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
-                // All three groups receive the same onRoute, so the caller cannot tell which group
+                // All three groups receive the same openTool, so the caller cannot tell which group
                 // a route came from except by the route string itself.
-                Group(stringResource(R.string.fy_sales), sales, onRoute)
-                Group(stringResource(R.string.fy_accounts), accounts, onRoute)
-                Group(stringResource(R.string.fy_business), business, onRoute)
+                Group(stringResource(R.string.fy_sales), sales, openTool)
+                Group(stringResource(R.string.fy_accounts), accounts, openTool)
+                Group(stringResource(R.string.fy_business), business, openTool)
             }
         }
     }
 }
 
 @Composable
-private fun Group(title: String, tools: List<Tool>, onRoute: (String) -> Unit) {
+private fun Group(title: String?, tools: List<Tool>, onRoute: (String) -> Unit) {
     // Group emits its divider, title and row straight into the caller's Column, so they stack
-    // vertically there. The divider also separates the first group from the header.
-    HorizontalDivider(Modifier.padding(top = 8.dp, bottom = 6.dp), color = border)
-    Text(title, color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.3.sp, modifier = Modifier.padding(bottom = 4.dp))
+    // vertically there. The divider also separates the first group from the header. Without a
+    // title, only the row is emitted.
+    if (title != null) {
+        HorizontalDivider(Modifier.padding(top = 8.dp, bottom = 6.dp), color = border)
+        Text(title, color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.3.sp, modifier = Modifier.padding(bottom = 4.dp))
+    }
     // Equal-width columns; groups with fewer than four tools are padded with empty slots
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top) {
